The three key lookups on the form sessions (by form id, by tag, and by branch plus display id) each carry their own copy of the same scan over the sessions map and the same "non-empty and equal" test. The position-based session getter repeats the bounds check that the item getter already does. The constructor wraps its indexing loops in emptiness guards that decide nothing. The store should keep exactly the same results and lookup order, but hold the scanning and matching rules in one place each, so they cannot drift apart.

The store finds form session keys in three ways today. findQueryById, findQueryByTag and findQuery each walk sessions.entrySet() and read one or two fields of the key. Each treats a field as matching only when it is non-empty and equal to the wanted value, and each returns the first hit in hash order or null. The bodies differ only in which getter they call: getId, getTag, or getBranchId together with getDisplayId. The entry's value is never used. So the three methods repeat one loop and one comparison rule. A change to either, such as a different emptiness rule, has to be made three times and can easily be missed in one place.

I want one private scan that takes the matching rule as a parameter, plus one helper for the non-empty-equals test. The file does not use lambdas anywhere, and I do not want to rely on a newer language level for this class. So the rule becomes a small private nested interface with a single matches(SessionKey) method. Each lookup passes an anonymous implementation of it. The scan iterates sessions.keySet() and not entrySet(). Both views of a HashMap iterate in the same bucket order, so "first match in hash order" still picks the same key as before.

I considered a parameterised finder that takes the field values directly, something like findKey(id, tag, branch, display) with nulls meaning "don't care". That mixes three unrelated queries into one signature. It would also need its own rules about which nulls count as wildcards, and those rules would clash with the existing rule that an empty stored field never matches. A matcher object keeps each query's meaning visible at its own call site and puts only the loop in shared code.

The anonymous classes capture formId, tagId, branchId and displayId. I mark those parameters final so the capture is legal under older language levels. Adding final to a parameter does not change a method's signature, so findQueryById and findQueryByTag stay source- and binary-compatible for any caller. findQuery is private anyway.

The comparison helper, sameNonEmpty(stored, wanted), returns !TextUtils.isEmpty(stored) && stored.equals(wanted). That is exactly the expression each loop has inline now. The argument order matters and stays the same: equals is called on the stored value, never on the wanted one. A null formId therefore still matches nothing and still throws nothing. findQuery keeps its two-field conjunction and still ignores the service category id. I keep the comment that says so next to the matcher that now encodes it.

The position-based getSession(int) repeats the guard from getItem(int): position != -1 && position < items.size(), then items.get(position). The only extra step is a null check on the entry before looking up its session. Calling getItem(position) and keeping the null check gives the same outcomes. For three items, position 3 fails the bound in both versions and yields null. Position -1 yields null in both. Position 1 returns the second entry, and its session is found through its branch and display ids as before. A negative position other than -1, say -2, passes the guard and reaches items.get in both versions, so it fails the same way. The explicit (BranchEntry) cast goes away because getItem already returns BranchEntry.

In the constructor, the first loop is guarded by items != null && !items.isEmpty(). Iterating an empty list does nothing, so the isEmpty part adds nothing. The null part must stay, because the reflective call may return null, and the position getters would fail on a null list later just as they do now. The second block checks !itemsByName.isEmpty() and then copies each entry's value into allItems one at a time. That is allItems.addAll(itemsByName.values()). The values view iterates in the same order as the entry set, so allItems gets the same elements in the same order. For items with branch ids A, B, A, itemsByName still ends with two entries, the later A replacing the earlier one, and allItems still holds two entries in hash order while items holds three.

Map stays imported. The web session methods still iterate Map.Entry, and I leave those methods alone. Turning getWebSession or removeWebSessions into direct map calls would look tidy, but it would change what happens for a null argument. Today url.equals(...) throws on a null url, while get and containsKey would quietly return null or false. That is a behavioural change, not a refactor.

I add no new import. The interface is a nested member and TextUtils is already imported. The helpers go near the bottom of the class, next to the other private utility. That keeps the public lookups readable at the top, each reduced to a single return of findKey with its matcher.

Existing comments get mended where the change touches them. The constructor note about allItems following HashMap iteration order is still true and stays. The note on findQueryByTag, which says it is the same scan as findQueryById but compares the tag, becomes literally true: both now delegate to one scan. The position getter's comment now says it resolves the entry through getItem.

For tests, I want to pin down the following. findQueryById returns the key whose id equals the argument, and returns null for a null or empty argument. A key with an empty id never matches, even against an empty string. Take a key stored with id "f1" and tag "t": findQueryById("f1") returns it, findQueryByTag("t") returns it, and findQueryById("t") returns null, under both the present and new code. findQuery needs branch and display both equal. A key with branch "b" and display "" does not match ("b", ""), because the empty display fails the non-empty test in both versions. getSession(int) should return null for -1 and for items.size(). It should return the stored session for an entry whose branch and display ids were passed to putSession. getAllItems should hold one entry per distinct branch id.

One thing is probably worth checking: whether anything subclasses or reflects over these private methods. findQuery is private and the public lookups keep their names and return types, so callers are unaffected. The only visible differences are the final modifiers on parameters, which callers cannot observe.

@@ -105,7 +105,7 @@
 
         // Example: items with branch ids A, B, A give itemsByName two entries, with the second A
         // replacing the first, while items still has three.
-        if (items != null && !items.isEmpty()) {
+        if (items != null) {
             for (BranchEntry branchItem : items) {
                 itemsByName.put(branchItem.getBranchId(), branchItem);
             }
@@ -113,11 +113,7 @@
 
         // allItems follows HashMap iteration order, not the order of items, and holds one entry
         // per distinct branch id.
-        if (!itemsByName.isEmpty()) {
-            for (Map.Entry<String, BranchEntry> item : itemsByName.entrySet()) {
-                allItems.add(item.getValue());
-            }
-        }
+        allItems.addAll(itemsByName.values());
     }
 
     /**
@@ -134,53 +130,43 @@
     /**
      * Finds a form identifier in the list of forms.
      */
-    public SessionKey findQueryById(String formId) {
-        // Linear scan that returns the first matching key in hash order; a key whose id is null or
-        // empty never matches.
-        for (Map.Entry<SessionKey, FormSession> e : sessions.entrySet()) {
-            String id = e.getKey().getId();
-
-            if (!TextUtils.isEmpty(id) && id.equals(formId)) {
-                return e.getKey();
-            }
-        }
-
-        return null;
+    public SessionKey findQueryById(final String formId) {
+        // Returns the first matching key in hash order; a key whose id is null or empty never
+        // matches.
+        return findKey(new KeyMatcher() {
+            @Override
+            public boolean matches(SessionKey key) {
+                return sameNonEmpty(key.getId(), formId);
+            }
+        });
     }
 
     /**
      * Finds a form identifier by branch id and display id
      */
-    private SessionKey findQuery(String branchId, String displayId) {
-        for (Map.Entry<SessionKey, FormSession> e : sessions.entrySet()) {
-            String branch = e.getKey().getBranchId();
-            String display = e.getKey().getDisplayId();
-
-            // Both ids must be non-empty and equal to match; the key's service category id is
-            // ignored.
-            if (!TextUtils.isEmpty(branch) && branch.equals(branchId) &&
-                    !TextUtils.isEmpty(display) && display.equals(displayId)) {
-                return e.getKey();
-            }
-        }
-
-        return null;
+    private SessionKey findQuery(final String branchId, final String displayId) {
+        return findKey(new KeyMatcher() {
+            @Override
+            public boolean matches(SessionKey key) {
+                // Both ids must be non-empty and equal to match; the key's service category id is
+                // ignored.
+                return sameNonEmpty(key.getBranchId(), branchId)
+                        && sameNonEmpty(key.getDisplayId(), displayId);
+            }
+        });
     }
 
     /**
      * Find the form by tag name
      */
-    public SessionKey findQueryByTag(String tagId) {
+    public SessionKey findQueryByTag(final String tagId) {
         // Same scan as findQueryById, but compares the key's tag instead of its id.
-        for (Map.Entry<SessionKey, FormSession> e : sessions.entrySet()) {
-            String id = e.getKey().getTag();
-
-            if (!TextUtils.isEmpty(id) && id.equals(tagId)) {
-                return e.getKey();
-            }
-        }
-
-        return null;
+        return findKey(new KeyMatcher() {
+            @Override
+            public boolean matches(SessionKey key) {
+                return sameNonEmpty(key.getTag(), tagId);
+            }
+        });
     }
 
     /**
@@ -238,15 +224,13 @@
     }
 
     public FormSession getSession(int position) {
-        // Positions index into items, not allItems; -1 and positions past the end give null.
-        // Example: with three items, position 3 returns null.
-        if (position != -1 && position < items.size()) {
-            BranchEntry item = (BranchEntry) items.get(position);
-            if (item != null) {
-                // The session is looked up through the entry's branch and display ids, so it is
-                // null unless a matching key was stored earlier.
-                return getSession(item.getBranchId(), item.getDisplayId());
-            }
+        // Positions index into items, not allItems, through getItem; -1 and positions past the
+        // end give null. Example: with three items, position 3 returns null.
+        BranchEntry item = getItem(position);
+        if (item != null) {
+            // The session is looked up through the entry's branch and display ids, so it is
+            // null unless a matching key was stored earlier.
+            return getSession(item.getBranchId(), item.getDisplayId());
         }
 
         return null;
@@ -305,6 +289,35 @@
     }
 
     /**
+     * Tests one stored key during a scan of the form sessions.
+     */
+    private interface KeyMatcher {
+        boolean matches(SessionKey key);
+    }
+
+    /**
+     * Linear scan over the session keys that returns the first key in hash order accepted by the
+     * matcher, or null when none is.
+     */
+    private SessionKey findKey(KeyMatcher matcher) {
+        for (SessionKey key : sessions.keySet()) {
+            if (matcher.matches(key)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the stored value is non-empty and equal to the wanted one; equals is called on
+     * the stored value, so a null wanted value simply never matches.
+     */
+    private static boolean sameNonEmpty(String stored, String wanted) {
+        return !TextUtils.isEmpty(stored) && stored.equals(wanted);
+    }
+
+    /**
      * The unchecked cast to the inferred type parameter lets any Throwable be thrown without a
      * throws clause; the method never returns normally.
      */
